The farm map tests only cover half of what happens when a page of production dates fails. The failing case answers every request for those dates with an error and stops once a second request has been counted. Nothing shows that the second request is for the same page, or that the user finally gets any dates. A map that retried the wrong page, or dropped the good answer, would still pass. Please cover a page that fails once and then succeeds, through to the date strip. Existing checks must stay, and the production-date answers should be described in one place.

The case for a failed page replaces the image-date route with a handler that counts requests whose `thematicCodeList` is exactly `["23"]` and then returns an HTTP 500 whatever was asked. The test empties the list on `mProductionDateAdapt` and waits until `asked[0]` is 2. That is where it ends, so all it proves is that a second production request leaves the app.

Two things a user cares about stay unproven. The first is which page is asked for again: the counter ignores `imageStartDate`, so a retry that had already moved on to an earlier year would count just as well. The second is whether the retry does any good, because the handler never recovers and no date can ever arrive in that test.

Take the sequence in concrete terms. Under the present handler the first production request gets a 500 and the counter reads 1, then the emptied list causes another request, which also gets a 500, and the counter reads 2. The test passes at that moment with an empty strip. If the second request had carried a different start date, the counter would still read 2 and the result would be the same.

What I want is a case where the first production request fails and the second one answers with twenty dates. The start dates go into a list in the order they arrive, so with a first page starting in 2024 the list should hold that same 2024 date twice once the retry has been made, and the strip should hold twenty entries. If the app skipped to 2023, the first two entries would differ and the comparison would fail.

I keep the existing failing test as it is in substance and do not turn it into the recovery case. A backend that keeps failing is a situation of its own, and its check that the count reaches 2 is worth having. Changing its answers would trade one check for another, whereas a separate test gives both and makes it plain which half broke when one of them fails.

The recovery test needs a route that can produce a well-formed page of dates, and such a route already exists inside the test for a page that is still on its way. Its handler builds `imageDateInfos` entries with a date, a thematic code, a satellite code and a cloud value. Copying that block a second time would leave two descriptions of the same answer to drift apart, so I would rather have one helper that both tests use, and the always-failing test as well.

What varies between the three tests is small: given the start date of a production page, how many dates come back, or whether the request fails. So the helper `productionDates` takes a `ToIntFunction<String>` from start date to number of dates, and a negative number stands for the failure. I considered letting each test hand back a whole reply, but then every caller would repeat the error reply and the list building, which is exactly what I am trying to gather. The negative number is a convention, so the helper's comment has to state it.

The filtering on subject 23 moves into the helper too. Requests for any other subject get the 500 they get now in both existing handlers, and they never reach the function the test supplies. That matters for the counters: the failing test counts production requests only, and the map of start dates in the slow-page test likewise only ever sees production pages. The start date is read after the subject check, as the slow-page handler does today, so a request for another subject is never expected to carry one.

For the slow-page test the numbers must come out unchanged. The page at `pageTwo` still has two dates, the one at `pageThree` still waits on the latch and then has four, and any other start date has twenty. The dates are computed by the same formula: for a start in 2024 the first entry is 2024-12-01, and the twentieth, with index 19, is month 12 - 19 % 12 = 5 and day 20, so 2024-05-20. The function can block on the latch because it runs inside the handler, just as the present code does, and it still catches the interruption itself.

The handler runs on the backend's threads while the test reads what was recorded, as the slow-page test already notes. For the recovery test I therefore record the start dates in a `CopyOnWriteArrayList`. The handler adds the start date first and then looks at the size, so the very first request sees a size of 1 and fails, and every later one gets twenty dates. The requests here should come one after another, since the second is only provoked once the first has ended in an error.

Opening the farm map is also spelled out in full in each of these tests: the intent with `EXTRA_FARM`, the activity, then `mapsLoaded`. A fourth copy would be one too many, so `openFarmMap` takes the farm and returns the activity with its maps loaded. The station test, whose launch is the same, uses it as well. The order of steps inside is unchanged, and the backend data is still seeded before the screen is built.

The recovery test drives the screen the way the slow-page test does. It waits for the lands and for the screen's own image-date request to fail, opens the remote-sensing page, picks subject 23, and asks for the current page with `mHttpIsFinish` set to false. I prefer that to the shorter path of the always-failing test because the strip's contents are what I check here, and whether the strip takes in dates while another subject is selected depends on the screen's code, which still has to be checked.

Between the failure and the retry I also assert that the strip is empty, so the twenty entries at the end can only come from the second answer. I deliberately do not assert a total number of requests at the end. The strip may well ask for a further page on its own after a full one, and that is not what this case is about; comparing the first two recorded start dates pins the retry without tying the test to later paging.

The remaining uncertainty is how the app reacts to the emptied list while the remote-sensing page is in front. The always-failing test shows the retry being expected without that page opened, and I assume the same trigger works with it open, which is probably so but needs a run to confirm. If it does not, the wait for twenty dates runs out, and that would point at a real gap in the retry, since this is the state a user is in when the network drops.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /** Jobs 219 and 220 of the argc farm map and job 97, the farm map a farmer's farm opens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,10 +137,7 @@
         Farm farm = farmOnBackend();
         landOnBackend(farm.id);
         station(farm.id, "东湖1号站");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleArgcMapActivity.class)
-                .putExtra(SimpleArgcMapActivity.EXTRA_FARM, farm);
-        Activity activity = Robolectric.buildActivity(SimpleArgcMapActivity.class, intent).setup().get();
-        mapsLoaded();
+        Activity activity = openFarmMap(farm);
         // ViewModelProvider returns the instance already held in the activity's store, so the test
         // reads the same ViewModel the screen uses.
         MapViewModel viewModel = new ViewModelProvider((AppCompatActivity) activity).get(MapViewModel.class);
@@ -351,18 +349,12 @@
         // A fieldId marks the land as set up for remote sensing, unlike landOnBackend's default.
         app.backend.data().land.lands.get(0).put("fieldId", "F31");
         int[] asked = new int[1];
-        // Every request on this route answers HTTP 500; only those whose thematicCodeList is
-        // exactly ["23"] are counted.
-        app.backend.route("POST", "remote_sensing/image/prepared_image_date_info_list_and_field_status", request -> {
-            if (request.json.getAsJsonArray("thematicCodeList").toString().equals("[\"23\"]")) {
-                asked[0]++;
-            }
-            return BackendServer.Reply.error(500, "网络异常").http(500);
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleArgcMapActivity.class)
-                .putExtra(SimpleArgcMapActivity.EXTRA_FARM, farm);
-        Activity activity = Robolectric.buildActivity(SimpleArgcMapActivity.class, intent).setup().get();
-        mapsLoaded();
+        // Every production page fails, however often it is asked for; each request is counted.
+        productionDates(start -> {
+            asked[0]++;
+            return -1;
+        });
+        Activity activity = openFarmMap(farm);
         MapViewModel viewModel = new ViewModelProvider((AppCompatActivity) activity).get(MapViewModel.class);
         AppRule.waitFor(() -> viewModel.lands.getValue() != null && viewModel.lands.getValue().status == Status.SUCCESS);
         // The date strip, found by type in the window; its adapter is emptied further down.
@@ -387,6 +379,47 @@
         // reaches 2.
         dates.mProductionDateAdapt.setNewData(new ArrayList<>());
         AppRule.waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return asked[0] == 2; });
+    }
+
+    /**
+     * Job 219: when the network is back, the page of the production dates that failed is the one
+     * asked for again, and its dates fill the date strip.
+     */
+    @Test
+    public void aProductionDatePageThatFailedOnceBringsItsDatesTheSecondTime() {
+        Farm farm = farmOnBackend();
+        landOnBackend(farm.id);
+        app.backend.data().land.lands.get(0).put("fieldId", "F31");
+        // The start dates asked for, in order; the handler adds them on the backend's threads.
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Only the first request fails.
+        productionDates(start -> {
+            asked.add(start);
+            return asked.size() == 1 ? -1 : 20;
+        });
+        Activity activity = openFarmMap(farm);
+        MapViewModel viewModel = new ViewModelProvider((AppCompatActivity) activity).get(MapViewModel.class);
+        AppRule.waitFor(() -> viewModel.lands.getValue() != null && viewModel.lands.getValue().status == Status.SUCCESS);
+        NewFramLayout dates = find(activity.getWindow().getDecorView(), NewFramLayout.class);
+        AppRule.waitFor(() -> viewModel.requestResourceLiveData.getValue() != null
+                && viewModel.requestResourceLiveData.getValue().status == Status.ERROR);
+        activity.findViewById(R.id.rb_remote).performClick();
+        viewModel.setThematicCode("23");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.mHttpIsFinish = false;
+        viewModel.setRemoteDatePageByProduction(viewModel.mProductionDatePage);
+        AppRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return viewModel.mProductionGroupRemoteImageAndFieldStatusBeanLiveData.getValue() != null
+                    && viewModel.mProductionGroupRemoteImageAndFieldStatusBeanLiveData.getValue().status == Status.ERROR;
+        });
+        assertEquals(0, dates.mProductionDateAdapt.getData().size());
+
+        // The list is found empty, and this time the page comes back.
+        dates.mProductionDateAdapt.setNewData(new ArrayList<>());
+        AppRule.waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return dates.mProductionDateAdapt.getData().size() == 20; });
+        // The second request was for the page that failed, not for the one after it.
+        assertEquals(asked.toString(), asked.get(0), asked.get(1));
     }
 
     /**
@@ -407,35 +440,20 @@
         // can be told apart.
         String pageTwo = com.solviza.argc.map.utils.RemoteDateUtils.getNewYear(-2);
         String pageThree = com.solviza.argc.map.utils.RemoteDateUtils.getNewYear(-3);
-        app.backend.route("POST", "remote_sensing/image/prepared_image_date_info_list_and_field_status", request -> {
-            if (!request.json.getAsJsonArray("thematicCodeList").toString().equals("[\"23\"]")) {
-                return BackendServer.Reply.error(500, "网络异常").http(500);
-            }
-            String start = request.json.get("imageStartDate").getAsString();
+        productionDates(start -> {
             asked.merge(start, 1, Integer::sum);
             // The first page has twenty dates, the second two; the third is slow to come.
-            int dates = start.equals(pageTwo) ? 2 : 20;
             if (start.equals(pageThree)) {
                 try {
                     third.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                dates = 4;
-            }
-            List<Map<String, Object>> infos = new ArrayList<>();
-            for (int i = 0; i < dates; i++) {
-                // Dates within the start year: i = 0 gives YYYY-12-01, and i = 13 gives month 12 -
-                // 13 % 12 = 11 and day 14, so YYYY-11-14.
-                infos.add(Map.of("imageDate", String.format(Locale.CHINA, "%s-%02d-%02d", start.substring(0, 4), 12 - i % 12, 1 + i),
-                        "thematicCode", "23", "thematicName", "产量预测", "satelliteCode", "01", "cloud", "0"));
-            }
-            return BackendServer.Reply.ok(Map.of("imageDateInfos", infos, "fieldStatus", List.of()));
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleArgcMapActivity.class)
-                .putExtra(SimpleArgcMapActivity.EXTRA_FARM, farm);
-        Activity activity = Robolectric.buildActivity(SimpleArgcMapActivity.class, intent).setup().get();
-        mapsLoaded();
+                return 4;
+            }
+            return start.equals(pageTwo) ? 2 : 20;
+        });
+        Activity activity = openFarmMap(farm);
         MapViewModel viewModel = new ViewModelProvider((AppCompatActivity) activity).get(MapViewModel.class);
         AppRule.waitFor(() -> viewModel.lands.getValue() != null && viewModel.lands.getValue().status == Status.SUCCESS);
         NewFramLayout dates = find(activity.getWindow().getDecorView(), NewFramLayout.class);
@@ -477,6 +495,41 @@
         assertEquals(asked.toString(), Integer.valueOf(1), asked.get(pageThree));
     }
 
+    /** Opens the farm map on the farm, with its maps loaded; the backend's data is seeded before. */
+    private Activity openFarmMap(Farm farm) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleArgcMapActivity.class)
+                .putExtra(SimpleArgcMapActivity.EXTRA_FARM, farm);
+        Activity activity = Robolectric.buildActivity(SimpleArgcMapActivity.class, intent).setup().get();
+        mapsLoaded();
+        return activity;
+    }
+
+    /**
+     * Answers the image-date route. A page of subject 23, the production dates, gets as many dates
+     * as datesFrom gives for its imageStartDate, or HTTP 500 when that number is negative. Every
+     * other subject gets HTTP 500 without datesFrom being asked.
+     */
+    private void productionDates(ToIntFunction<String> datesFrom) {
+        app.backend.route("POST", "remote_sensing/image/prepared_image_date_info_list_and_field_status", request -> {
+            if (!request.json.getAsJsonArray("thematicCodeList").toString().equals("[\"23\"]")) {
+                return BackendServer.Reply.error(500, "网络异常").http(500);
+            }
+            String start = request.json.get("imageStartDate").getAsString();
+            int dates = datesFrom.applyAsInt(start);
+            if (dates < 0) {
+                return BackendServer.Reply.error(500, "网络异常").http(500);
+            }
+            List<Map<String, Object>> infos = new ArrayList<>();
+            for (int i = 0; i < dates; i++) {
+                // Dates within the start year: i = 0 gives YYYY-12-01, and i = 13 gives month 12 -
+                // 13 % 12 = 11 and day 14, so YYYY-11-14.
+                infos.add(Map.of("imageDate", String.format(Locale.CHINA, "%s-%02d-%02d", start.substring(0, 4), 12 - i % 12, 1 + i),
+                        "thematicCode", "23", "thematicName", "产量预测", "satelliteCode", "01", "cloud", "0"));
+            }
+            return BackendServer.Reply.ok(Map.of("imageDateInfos", infos, "fieldStatus", List.of()));
+        });
+    }
+
     /**
      * Depth-first search that checks the root before its children, in child order; it returns the
      * first match or null.
